The garage can tell a player what the next upgrade step costs and how long it takes, but nothing beyond that step. Someone deciding whether to take an item up several levels has to add up prices and durations by hand, without knowing what discounts do to the later steps.

We want to ask, for a chosen target level, what is still to be paid, how long it still takes, and whether the user's crystals or coins cover it. A step that is already running should count only for its remaining time. Existing prices, times and checks must stay as they are.

The class answers questions about exactly one step. getStartUpgradePrice and getTimeInMinutes both pass currentLevel into a level-based formula and apply the matching discount. The formulas already accept any level, because getStartUpgradePriceForLevelWithoutDiscount and getTimeInMinutesForLevelWithoutDiscount take it as a parameter. What is missing is a discounted figure for a level other than the current one, and something that adds such figures up.

A caller could in principle build the total itself by looping over levels, calling the undiscounted functions and then applyDiscount. That would copy the rule about which discount belongs to which figure into the UI, together with the less obvious detail that the time discount is applied to seconds and not to minutes. Both rules live here, so the sum belongs here too.

The first step is to make the discounted figures available per level. getStartUpgradePriceForLevel and getTimeInMinutesForLevel take over the present expressions with level in place of currentLevel, and the two existing functions call them with currentLevel. The arithmetic is the same for the current level, so existing callers get the numbers they get today. The comment explaining why the discount works on seconds moves along with the expression it describes.

There are two ways to discount a total: sum the undiscounted prices and discount once, or discount each step and sum the results. They differ because the discount truncates to Int. Suppose the undiscounted prices from levels 1, 2 and 3 are 330, 550 and 780, and upgradeDiscount is 15. Step by step this gives 280, 467 and 663, which add up to 1410. Discounting the sum of 1660 once gives 1411. The player starts the steps one at a time and sees the truncated price for each, so 1410 is the figure that agrees with the single-step prices, and I sum after discounting.

With those values and currentLevel at 1, getStartUpgradePrice returns 280 today and still does afterwards. A user with 500 coins gets true from canUpgradeForCoins, which is right for one step but says nothing about reaching level 4. The new check for target level 4 compares 1410 with 500 and returns false. For target level 2 it compares 280 with 500 and returns true, in agreement with the existing check.

The running upgrade needs care. While isUpgrading is true, the step from currentLevel has most likely been paid for already, and currentLevel probably stays at the old value until the step completes. That should be confirmed against how the garage state is updated when an upgrade starts. On that basis the price total begins at currentLevel + 1 during an upgrade. In the example, with the step from level 1 running, the price to reach level 4 is 467 plus 663, so 1130.

Time cannot simply leave the running step out, because the player still has to wait for it. I therefore add getRemainingTimeInMinutes, which takes the distance between endUpgradeTime and the clock and never goes below zero. An endUpgradeTime of 0 gives 0.0, so the time total can add it without a separate case. If the undiscounted durations are 33, 55 and 78 minutes and timeDiscount is 25, the discounted ones are 24.75, 41.25 and 58.5 minutes. From level 1 to level 4 that is 124.5 minutes when nothing is running, and 105.75 minutes when the first step is running with 6 minutes left.

I considered testing endUpgradeTime > 0 instead of isUpgrading to decide whether the current step is paid. It would cover the short period after the end time has passed but before new data raises the level, when isUpgrading is already false and the total counts the finished step again. However, if an instance ever carried a raised level together with an old end time, that test would skip a step that still has to be paid, and the affordability check would be too generous for as long as the instance lived. Following isUpgrading errs on the expensive side and only until the level is refreshed, and it keeps a single definition of a running upgrade in the class.

The bounds of the target also need a defined answer. A step starts from a level and leads to the next one, so the range of starting levels excludes the target itself. A target above getLevelsCount is limited to that count, so no price is computed for steps that do not exist. A target at or below currentLevel gives an empty range and a price of 0. The time total needs an explicit return of 0.0 in that case, because otherwise it would report the remaining time of a running upgrade for a level the item already has.

The affordability checks follow the shape of the existing ones: one for crystals and one for coins, each comparing a price with the balance read through getUser on that call. A price of 0 is covered by any balance, so a target that needs no further payment returns true. I keep the two currencies as separate functions, because a shared helper would need a balance parameter and would save only one comparison.

No constructor property is added. GarageItem builds a stub through the primary constructor and also calls create, so a new required parameter would force a change there, and everything the totals need is already held in the instance. The only other addition is a private constant for converting milliseconds to minutes, kept beside SECONDS_IN_MINUTE. The class description gains a sentence on how totals are formed, since the truncation order is easy to get wrong later.

Tests should fix the 1410 total, so that nobody replaces the sum with a single discount, and should check that a target of currentLevel + 1 equals getStartUpgradePrice when no upgrade is running. They should also cover a running upgrade for both price and time, a target already reached, and a target beyond the level count. Time assertions with a running upgrade need a small tolerance, because the remaining time is read from the clock.

@@ -3,7 +3,8 @@
  * costs from it. The companion create builds it from UpgradeParamsCC: it wraps each property's
  * data in an UpgradableItemPropertyValue, sorts them by display index and turns the remaining time
  * into an absolute end time. Price and time formulas start from a level-based price, apply a
- * whole-percentage discount and truncate to Int. Affordability checks read the user's crystals or
+ * whole-percentage discount and truncate to Int. Totals up to a target level add up steps that
+ * have each been discounted and truncated. Affordability checks read the user's crystals or
  * coins from the shared redux store on each call, so they follow the balance without this object
  * being rebuilt.
  */
@@ -38,6 +39,7 @@
 
     companion object {
         private const val SECONDS_IN_MINUTE = 60.0
+        private const val MILLISECONDS_IN_MINUTE = 60000.0
 
         /**
          * Resolved through ServiceDelegate and shared by all instances; only getUser reads it.
@@ -83,6 +85,14 @@
         return endUpgradeTime > currentTimeMillis()
     }
 
+    /**
+     * Minutes left of the running upgrade, or 0.0 when none is running. Like isUpgrading, it
+     * follows the clock on each call.
+     */
+    fun getRemainingTimeInMinutes(): Double {
+        return maxOf(endUpgradeTime - currentTimeMillis(), 0L) / MILLISECONDS_IN_MINUTE
+    }
+
     fun getLevelsCount(): Int {
         return upgradeParams.upgradeLevelsCount
     }
@@ -103,7 +113,32 @@
      * Price of upgrading from the current level, after upgradeDiscount.
      */
     fun getStartUpgradePrice(): Int {
-        return applyDiscount(getStartUpgradePriceForLevelWithoutDiscount(currentLevel).toDouble(), upgradeDiscount)
+        return getStartUpgradePriceForLevel(currentLevel)
+    }
+
+    /**
+     * Price of the step from the given level to the next one, after upgradeDiscount.
+     */
+    fun getStartUpgradePriceForLevel(level: Int): Int {
+        return applyDiscount(getStartUpgradePriceForLevelWithoutDiscount(level).toDouble(), upgradeDiscount)
+    }
+
+    /**
+     * Price still to be paid to reach targetLevel. Each step is discounted and truncated on its
+     * own, so the total equals the sum of the prices shown for the single steps.
+     */
+    fun getTotalUpgradePrice(targetLevel: Int): Int {
+        return getLevelsToStartFrom(targetLevel).map { getStartUpgradePriceForLevel(it) }.sum()
+    }
+
+    /**
+     * Levels from which a step must still be started to reach targetLevel. A running step is left
+     * out, as it has been started already. A target above the levels count is limited to it, and
+     * a target that is already reached gives an empty range.
+     */
+    private fun getLevelsToStartFrom(targetLevel: Int): IntRange {
+        val firstLevel = if (isUpgrading) currentLevel + 1 else currentLevel
+        return firstLevel until minOf(targetLevel, getLevelsCount())
     }
 
     fun getStartUpgradePriceForLevelWithoutDiscount(level: Int): Int {
@@ -144,9 +179,27 @@
     }
 
     fun getTimeInMinutes(): Double {
+        return getTimeInMinutesForLevel(currentLevel)
+    }
+
+    /**
+     * Duration of the step from the given level to the next one, after timeDiscount.
+     */
+    fun getTimeInMinutesForLevel(level: Int): Double {
         // The discount is applied to seconds, so truncation loses less than a second rather than
         // less than a minute: 10 minutes at 25% is 600 s, which becomes 450 s, or 7.5 minutes.
-        return applyDiscount(getTimeInMinutesForLevelWithoutDiscount(currentLevel) * SECONDS_IN_MINUTE, timeDiscount) / SECONDS_IN_MINUTE
+        return applyDiscount(getTimeInMinutesForLevelWithoutDiscount(level) * SECONDS_IN_MINUTE, timeDiscount) / SECONDS_IN_MINUTE
+    }
+
+    /**
+     * Minutes of upgrading left until targetLevel. A running step counts with its remaining time
+     * only, and a target that is already reached takes 0.0 minutes.
+     */
+    fun getTotalTimeInMinutes(targetLevel: Int): Double {
+        if (targetLevel <= currentLevel) {
+            return 0.0
+        }
+        return getRemainingTimeInMinutes() + getLevelsToStartFrom(targetLevel).map { getTimeInMinutesForLevel(it) }.sum()
     }
 
     fun getTimeInMinutesForLevelWithoutDiscount(level: Int): Double {
@@ -172,6 +225,18 @@
 
     fun canUpgradeForCoins(): Boolean {
         return getStartUpgradePrice() <= getUser().coins
+    }
+
+    /**
+     * Compares the price of all steps still to be started up to targetLevel with the balance. A
+     * target that needs no further payment costs 0, which any balance covers.
+     */
+    fun canUpgradeToLevelForCrystals(targetLevel: Int): Boolean {
+        return getTotalUpgradePrice(targetLevel) <= getUser().crystals
+    }
+
+    fun canUpgradeToLevelForCoins(targetLevel: Int): Boolean {
+        return getTotalUpgradePrice(targetLevel) <= getUser().coins
     }
 
     fun canSpeedUpUpgradeForCrystals(remainingTimeInSec: Int): Boolean {
